The contact screen can be launched for a result only when a contact is being created, and the intents for that cannot carry a phone number. A caller that already has a number, or that wants to edit an existing contact, can only start the screen directly and never learns how it ended. Let callers obtain a for-result intent for creating a contact, for creating one from a local contact and for editing one, each with an optional phone number. Existing callers must keep compiling and must launch the screen with exactly the extras they send today.

The companion object offers two styles of launch helper. `getStartCreateContactForResultIntent` and `getStartCreateContactWithLocalContactForResultIntent` return an `Intent` that the caller launches itself, so the caller can receive an activity result. `startEditContact`, `startEditContactWithPhoneNumber` and `startCreateContactWithPhoneNumber` call `fragment.startActivity` themselves, which delivers no result to the caller.

The two styles do not cover the same cases. Both intent-returning helpers put `EDIT_CONTACT` as false, and neither has a parameter for a phone number. Both helpers that take a phone number start the activity directly. A fragment that holds a number and wants to refresh or close itself after the contact is saved therefore has no helper to use. The same holds for any fragment that edits a contact and wants the outcome.

This matters to real callers. The call history details, the search screen and the message context menu all use `startCreateContactWithPhoneNumber`, and `ExistingContactFragment` uses `startEditContactWithPhoneNumber`. All of them give up the result by doing so. I do not move them over now, because whether each one wants to react to a result is a separate decision, but the launch helpers should make it possible.

For the create helpers I add a trailing `phoneNumber: String? = null` parameter instead of new functions with longer names. The existing names already describe what the intent is for, and the number is an extra piece of data, not a different purpose. `AddContactFragment` calls `getStartCreateContactForResultIntent(this)`, and that call still compiles and still gets an intent without a number.

Editing has no intent-returning helper at all, so it needs a new one. `getStartEditContactForResultIntent` follows the naming of its neighbours and takes the contact id plus the same optional number. I considered making `startEditContact` return its intent, but that would mix launching with building. A caller would then have started the activity before it had any chance to launch it for a result.

With three getters and three direct starters, writing out the extras in every function would mean six copies of the same block. I put the extras into one private function, `createStartIntent`, and let each getter pass its id, flag and number to it. The direct starters then launch what the matching getter returns. This way a contact started directly and the same contact launched for a result cannot drift apart in their extras.

Take `startCreateContactWithPhoneNumber(fragment, "+15551234")`. Under the present lines the intent holds `contact_id` as the empty string, `is_edit_contact` as false and `phone_number` as "+15551234". Under the new lines it holds the same three values, because the call goes through `getStartCreateContactForResultIntent(fragment, phoneNumber)`. The difference is that a caller can now ask for that very intent and launch it for a result, whereas today the only create intent it can get has the first two extras and no number.

For editing, take contact id "42" with number "+15551234". Today `startEditContactWithPhoneNumber` starts the activity with `contact_id` "42", `is_edit_contact` true and the number, and no result reaches the caller. With the new getter the caller receives an intent with those three extras and decides how to launch it. If the number is left out, the intent has only the id and the true flag, which is what `startEditContact` sends now.

A missing number and an empty number have to stay distinct. When `phoneNumber` is null, `createStartIntent` does not put `PHONE_NUMBER` at all, because putting a null value would still leave the key in the extras, and today's helpers without a number never add that key. When the number is an empty string, the extra is put as it is. `startCreateContactWithPhoneNumber` already does that, and search passes it the query string, so I do not want to start filtering blank values here.

The hosting side should need no change for the extras. The header comment says the activity hands the intent extras unchanged to the contact fragment, which reads the same keys, and this change introduces no new key. One combination is new, though: a local contact id with the edit flag false and a number. The fragment probably treats the number independently of the flag, but that has to be checked before a caller relies on it. It also has to be checked that the fragment sets a result after saving in edit mode, since nobody could receive one there until now.

A result caller also needs to know what happens when the user leaves through the Up button. `onSupportNavigateUp` calls `finish()` and sets no result, so the caller gets the platform default, `RESULT_CANCELED`, unless a result was set earlier. That is the right meaning for closing the screen without saving, so the behaviour stays and I only state it in the comment there. I also extend the header comment, which should now say that each combination can be launched for a result.

Tests should pin the extras of each getter, with and without a number, and assert through `hasExtra` that `PHONE_NUMBER` is absent when no number is given. One case should pass an empty string and expect the key to be present. For the direct starters, the started intent should carry the same id, flag and number as today, which guards the shared builder against swapped flags. A last case can call `onSupportNavigateUp` on the activity and check that it finishes with a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add and edit contact screen and offers launch helpers that put a contact id, an edit
- * flag and, optionally, a phone number into the intent. The activity continues only when the core
+ * flag and, optionally, a phone number into the intent. Each of these combinations can be launched
+ * for a result, and some can also be started directly. The activity continues only when the core
  * services are ready. It then takes its title from the edit flag and hands the intent extras
  * unchanged to the contact fragment, which reads the same keys.
  */
@@ -23,56 +24,64 @@
 
         /**
          * Returns an intent for the caller to launch for a result, where an empty contact id with
-         * a false edit flag means a new contact.
+         * a false edit flag means a new contact. A phone number is carried along when given.
          */
-        fun getStartCreateContactForResultIntent(fragment: Fragment) =
-            Intent(fragment.context, EditCustomContactActivity::class.java).apply {
-                putExtra(CONTACT_ID, "")
-                putExtra(EDIT_CONTACT, false)
-            }
+        fun getStartCreateContactForResultIntent(fragment: Fragment, phoneNumber: String? = null) =
+            createStartIntent(fragment, contactId = "", isEdit = false, phoneNumber = phoneNumber)
 
         /**
          * Carries an existing id but keeps the edit flag false, so the screen is titled as a new
-         * contact.
+         * contact. A phone number is carried along when given.
          */
-        fun getStartCreateContactWithLocalContactForResultIntent(fragment: Fragment, contactId: String) =
-            Intent(fragment.context, EditCustomContactActivity::class.java).apply {
-                putExtra(CONTACT_ID, contactId)
-                putExtra(EDIT_CONTACT, false)
-            }
+        fun getStartCreateContactWithLocalContactForResultIntent(
+            fragment: Fragment,
+            contactId: String,
+            phoneNumber: String? = null
+        ) = createStartIntent(fragment, contactId, isEdit = false, phoneNumber = phoneNumber)
+
+        /**
+         * Carries an existing id with the edit flag set, for callers that act on the outcome of the
+         * edit. A phone number is carried along when given.
+         */
+        fun getStartEditContactForResultIntent(
+            fragment: Fragment,
+            contactId: String,
+            phoneNumber: String? = null
+        ) = createStartIntent(fragment, contactId, isEdit = true, phoneNumber = phoneNumber)
 
         /**
          * Starts the screen directly with the edit flag set, unlike the intent-returning helpers
          * above.
          */
         fun startEditContact(fragment: Fragment, contactId: String) {
-            fragment.startActivity(
-                Intent(fragment.context, EditCustomContactActivity::class.java).apply {
-                    putExtra(CONTACT_ID, contactId)
-                    putExtra(EDIT_CONTACT, true)
-                }
-            )
+            fragment.startActivity(getStartEditContactForResultIntent(fragment, contactId))
         }
 
         fun startEditContactWithPhoneNumber(fragment: Fragment, contactId: String, phoneNumber: String) {
-            fragment.startActivity(
-                Intent(fragment.context, EditCustomContactActivity::class.java).apply {
-                    putExtra(CONTACT_ID, contactId)
-                    putExtra(EDIT_CONTACT, true)
-                    putExtra(PHONE_NUMBER, phoneNumber)
-                }
-            )
+            fragment.startActivity(getStartEditContactForResultIntent(fragment, contactId, phoneNumber))
         }
 
         fun startCreateContactWithPhoneNumber(fragment: Fragment, phoneNumber: String) {
-            fragment.startActivity(
-                Intent(fragment.context, EditCustomContactActivity::class.java).apply {
-                    putExtra(CONTACT_ID, "")
-                    putExtra(EDIT_CONTACT, false)
+            fragment.startActivity(getStartCreateContactForResultIntent(fragment, phoneNumber))
+        }
+
+        /**
+         * Builds the intent behind every helper above. Without a phone number its key is left out
+         * entirely, while an empty number is passed on as it is.
+         */
+        private fun createStartIntent(
+            fragment: Fragment,
+            contactId: String,
+            isEdit: Boolean,
+            phoneNumber: String?
+        ): Intent =
+            Intent(fragment.context, EditCustomContactActivity::class.java).apply {
+                putExtra(CONTACT_ID, contactId)
+                putExtra(EDIT_CONTACT, isEdit)
+                if (phoneNumber != null) {
                     putExtra(PHONE_NUMBER, phoneNumber)
                 }
-            )
-        }
+            }
     }
 
     override val biometricLockEnabled = true
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Up closes the screen instead of navigating to a parent.
+     * Up closes the screen instead of navigating to a parent. A caller that launched the screen for
+     * a result gets a cancelled one, unless a result was set before.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
